The start-up splash always stays up for a fixed four seconds of summed update time before handing over to the menu, and nothing can change that. A build that wants a shorter or longer splash has no way to ask for it, and neither has automated start-up testing that would rather not wait. It should be possible to say how long the splash stays up at least, when it is created. Creating it without saying anything must behave exactly as today. The rule that loading has to finish before the menu starts must stay.

The screen gathers time in `elapsed` by adding every `delta` that reaches `update`. It then hands over to the menu once `elapsed > 4 && frames > 2`. The literal 4 is the only thing that sets how long the splash stays on screen. The class comment at the top and the doc comment on `elapsed` both repeat that number, and so does the comment above the condition. Nothing outside the class can influence it: the only constructor takes no arguments, and the threshold is neither a field nor a constant.

This matters because the splash does two jobs. One is the real work: the second painted frame calls `Globals.loadResources()`, `GameData.load()` and the four table inits. The other is a minimum display time, which is purely presentational. The `frames > 2` half of the condition already guarantees that the loading has happened before the menu starts. So the four seconds is only there to keep the image visible for a while. That is exactly the sort of value a build or a test might want to change without touching the loading logic.

The option I want is a minimum display duration chosen when the screen is created. The existing no-argument constructor stays and means "four, as before". `GameMidlet` creates the screen with `new SplashScreen()`, so that call has to keep compiling and keep giving the same four-second behaviour. A second constructor taking a float receives the duration. The no-argument one delegates to it with a named default constant, so the 4 lives in one place instead of being a bare literal in `update`.

I considered a static setter or a public mutable static field instead of a constructor argument. That would reach further than needed: it would be global state that outlives the screen and that a test would have to reset. A constructor argument is local to the one instance that uses it and fits how the screen is already created. I also considered reading the value from the options, like `OptionsScreen.musicEnabled`. But that would add a new stored setting, and a stored format is not something this screen should start defining. The duration is a property of how the splash is launched, not a user preference.

The condition itself keeps its exact shape, with the literal swapped for the field: `elapsed > minDuration && frames > 2`. It stays strictly greater than, as today. The `frames > 2` part is untouched, so even a zero duration cannot start the menu before the frame-2 load has run. The comment above the condition currently speaks of "4 seconds". I reword it to speak of the minimum duration, so it stays true for any value.

Edge cases come from what a caller might pass. A negative duration would make the time check pass on the first update. The result would be harmless, since `frames > 2` still gates it, but it would be misleading. A NaN would make `elapsed > minDuration` always false, so the splash would never leave and the game would hang on it. That is the dangerous case. I clamp anything that is not `>= 0` to zero, writing the test as `!(minDuration >= 0)` so that NaN is caught along with negatives. Zero then means "leave as soon as loading is done and any positive delta has been added", which is the natural meaning of no extra wait.

An infinite duration would keep the splash forever. I leave that as the caller's explicit choice rather than guessing a cap. Nothing in the screen suggests a sensible upper bound, and inventing one would silently change what the caller asked for.

I also add a small getter for the effective duration after clamping. A caller or a test can then check what the screen will actually wait for without repeating the clamping rule. The field is final, because nothing in the screen should change the duration once it has been created. `elapsed` is still reset in the constructor as before, and the image load keeps its place at the top of the constructor body, so the order of work at creation is unchanged.

Some example values make the difference concrete. Take steady deltas of 0.5 under the present lines. After eight updates `elapsed` is exactly 4.0, which is not greater than 4, so the screen waits. On the ninth update it is 4.5, and provided at least three frames have been painted, the menu starts. With the new lines and `new SplashScreen()`, the default is 4, so the same sequence gives the same ninth-update handover. With `new SplashScreen(1.5f)` and the same deltas, the fourth update brings `elapsed` to 2.0, which exceeds 1.5. The menu starts there, again only if `frames > 2`. If only two frames had been painted by then, the screen keeps waiting until the third paint has happened and the next update runs.

Another example is `new SplashScreen(-3f)`. The value is clamped to 0, so `getMinDuration()` reports 0. The first update with a positive delta after the third painted frame starts the menu. A NaN argument ends up in the same state instead of hanging.

The documentation needs three corrections so that none of it states something false. The class comment says the summed deltas must exceed 4. It now says they must exceed the minimum display duration, which is four unless the constructor is given another. The doc comment on `elapsed` says it is compared with 4; it now says it is compared with the minimum duration. The new constructor and the getter each get a short comment in the file's style, explaining the clamping rule. Nothing in `paint` or `paintOverlay` changes. The loading text, the trial text, the frame counting and the frame-2 load all stay as they are, and so do the music set-up and `Globals.startMenu()` in `update`.

A test should pin down a few things. The no-argument constructor reports a minimum duration of 4. A negative value and NaN are both reported as 0. With a short duration, the screen does not leave before three frames have been painted, however much time has passed. With the default, summed deltas of exactly 4.0 do not yet trigger the handover, while anything above 4 does once the frame condition holds. The existing start-up test only waits for the splash to appear, and it keeps working because the default path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * The start-up splash. It draws a centred image, a loading text near the bottom and, in trial
  * builds, a second text. Drawing also drives loading: the second painted frame loads resources and
- * initialises the game data tables. update waits until the summed deltas exceed 4 and more than
- * two frames have been drawn, then clears the screen, sets up music according to the options and
- * starts the menu.
+ * initialises the game data tables. update waits until the summed deltas exceed the minimum display
+ * duration (4 unless another is given to the constructor) and more than two frames have been
+ * drawn, then clears the screen, sets up music according to the options and starts the menu.
  */
 package dormerix.f;
 
@@ -29,18 +29,53 @@
     private Image splash = null;
 
     /**
-     * The sum of every delta passed to update, compared with 4 there.
+     * The minimum display duration used when none is given to the constructor.
+     */
+    public static final float DEFAULT_MIN_DURATION = 4.0f;
+
+    /**
+     * The sum every delta passed to update must exceed before the menu starts. Never negative.
+     */
+    private final float minDuration;
+
+    /**
+     * The sum of every delta passed to update, compared with minDuration there.
      */
     private float elapsed = 0.0f;
     private int frames = 0;
 
     public SplashScreen()
     {
+        this(DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Creates the splash with the given minimum display duration. The menu still never starts
+     * before the loading in the second drawn frame has run. A negative or NaN duration is taken
+     * as 0.
+     */
+    public SplashScreen(float minDuration)
+    {
 
         splash = ImageLoader.load("/menu/splash.png");
 
 		elapsed = 0;
 
+        // NaN would never be exceeded and would keep the splash up forever, so it is caught here
+        // together with negative values.
+        if (!(minDuration >= 0)) {
+            minDuration = 0;
+        }
+        this.minDuration = minDuration;
+
+    }
+
+    /**
+     * Returns the minimum display duration this splash waits for, after clamping.
+     */
+    public float getMinDuration()
+    {
+        return minDuration;
     }
 
     @Override
@@ -90,8 +125,8 @@
 	public void update(float delta){
         elapsed += delta;
         // Requiring frames > 2 means the load in frame 2 has completed before the menu starts,
-        // even if 4 seconds have already passed.
-        if (elapsed > 4 && frames > 2) {
+        // even if the minimum duration has already passed.
+        if (elapsed > minDuration && frames > 2) {
 			Screen.setScreen(null);
 			// The value returned by getInstance is discarded; the static instance field is read
 			// next and cast to GameMidlet.
